The secured-node coverage for the Elasticsearch collector only checks that a wrong password is rejected. That test would still pass if the collector ignored the configured user name and password and never sent them. Nothing shows that correct credentials actually let collection succeed against a node that requires them. Nothing covers a secured node reached with no credentials, or with the right password under the wrong user. Please add cases that pin down both the accepted and the rejected paths, and keep the existing checks as they are.

The test class starts one open stand-in in its Elasticsearch profile and checks the collected attributes and tables against it. It covers two failure paths. In wrongPasswordIsReported401 a second stand-in is started with credentials("elastic:pw"), and the collector is given UserName "elastic" and Password "bad". The test expects script_availability "1" and the message key "am.webclient.apache.server.errorcode.401". In refusedPortIsReportedDown a freed ephemeral port is used, and the test expects the connectivity error key.

The weakness is in the authentication coverage. The only secured case is a rejection. A collector that dropped UserName and Password entirely would send no credentials, the stand-in would probably answer 401, and wrongPasswordIsReported401 would still pass. So the suite does not show that the collector forwards credentials at all. The missing case is the positive one: the same secured stand-in, the matching "elastic"/"pw" pair, and a successful collection. Only that test fails if the credentials are never sent.

I also want two more rejection cases. They show that a 401 is reported the same way however the credentials are wrong. The first is no credentials at all against a secured node. This is the realistic setup mistake where someone forgets to fill in the fields. It should come back as the 401 key, not as the connectivity key used for a refused port. The second is the right password under a wrong user name. This checks that the user half of the pair is used, not just the password.

Starting a secured stand-in is written inline in wrongPasswordIsReported401. Copying that constructor chain into three more tests invites drift, so I give the class a small secured() helper that returns the started, credentialed stand-in. Each test still stops it in its own finally block, the same try/finally shape the existing test uses. A second helper, withCredentials, puts UserName and Password into a config and returns it. The tests can then read as run(withCredentials(config(port), user, password)).

I considered a single shared secured node in @BeforeAll next to node, instead of one per test. The existing test deliberately starts and stops its own, and per-test instances keep the cases independent. I follow that. I also considered a parameterized test over the rejected pairs. That would need another JUnit artifact whose presence I have not checked, and plain separate methods match the file's style, so I keep separate methods.

The 401 message key now appears in at least three tests. I lift it into a constant, UNAUTHORIZED, next to the shared node field, and use it in the existing wrong-password test too. The value stays character for character, so that test checks exactly what it checked before. Its other assertion, script_availability "1", stays. The class comment says the tests run against the Elasticsearch profile, which is still true. I extend it to say the profile is exercised both open and behind basic credentials, so the comment describes the new cases as well.

For the positive test I assert what the open-node test already establishes for the same profile. That is script_availability "0", clusterName "stand-in-cluster", and four breaker rows, meaning the header plus three breakers. The row count shows that the requests after the first one also carried the credentials, not only the initial cluster call. I do not assert that custom_dc_error_message is empty on success. The open-node test never checks that, and I don't know whether the collector writes the attribute on success.

Take the secured stand-in with the config from config(port) plus UserName "elastic" and Password "pw". Today no test sends that pair. With the new test, the expected result is script_availability "0" and clusterName "stand-in-cluster". If the collector ignored credentials, this test would see script_availability "1" and the 401 key, and fail, which is the point. For the same stand-in with config(port) alone, the expected result is script_availability "1" and custom_dc_error_message equal to UNAUTHORIZED. The right password under user "other" should give the same pair.

One assumption needs care. I assume the stand-in answers 401 when the authorization header is absent, not only when it is wrong. That is probably how a basic-credentials guard behaves, and the wrong-password test shows the collector maps a 401 to the key used here. If the stand-in treated a missing header differently, the missing-credentials test would show it at once, and that would itself be worth knowing.

Nothing outside this class changes. The collector lookup through ObjectHolder, the stand-in's constructor and credentials/start/stop calls, and the rows and root helpers are all used exactly as they already are. The new helpers are static and package-private like config and run. No new imports are needed.

@@ -17,8 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 
-/** Runs against the Elasticsearch profile of the HTTP stand-in. */
+/** Runs against the Elasticsearch profile of the HTTP stand-in, both open and behind basic credentials. */
 class ElasticSearchEUMDataCollectorTest {
+
+    static final String UNAUTHORIZED = "am.webclient.apache.server.errorcode.401";
 
     static DatastoreHttpStandIn node;
 
@@ -38,6 +40,17 @@
         c.put("mt", "ElasticSearchNode");
         c.put("HostName", "127.0.0.1");
         c.put("Port", String.valueOf(port));
+        return c;
+    }
+
+    /** Starts a stand-in that only answers requests carrying the user elastic with password pw. */
+    static DatastoreHttpStandIn secured() throws Exception {
+        return new DatastoreHttpStandIn("elasticsearch", 0).credentials("elastic:pw").start();
+    }
+
+    static Properties withCredentials(Properties c, String user, String password) {
+        c.put("UserName", user);
+        c.put("Password", password);
         return c;
     }
 
@@ -67,15 +80,50 @@
 
     @Test
     void wrongPasswordIsReported401() throws Exception {
-        DatastoreHttpStandIn secured = new DatastoreHttpStandIn("elasticsearch", 0).credentials("elastic:pw").start();
+        DatastoreHttpStandIn secured = secured();
         try {
-            Properties c = config(secured.getPort());
-            c.put("UserName", "elastic");
-            c.put("Password", "bad");
-            Element root = run(c);
+            Element root = run(withCredentials(config(secured.getPort()), "elastic", "bad"));
             assertEquals("1", root.getAttribute("script_availability"));
             // The failure reason is reported as a message key, not as readable text.
-            assertEquals("am.webclient.apache.server.errorcode.401", root.getAttribute("custom_dc_error_message"));
+            assertEquals(UNAUTHORIZED, root.getAttribute("custom_dc_error_message"));
+        } finally {
+            secured.stop();
+        }
+    }
+
+    @Test
+    void rightPasswordCollectsFromSecuredNode() throws Exception {
+        DatastoreHttpStandIn secured = secured();
+        try {
+            Element root = run(withCredentials(config(secured.getPort()), "elastic", "pw"));
+            assertEquals("0", root.getAttribute("script_availability"));
+            assertEquals("stand-in-cluster", root.getAttribute("clusterName"));
+            // The breaker table comes from a later request, so it shows the credentials are sent every time.
+            assertEquals(4, rows(root, "breaker").size());
+        } finally {
+            secured.stop();
+        }
+    }
+
+    @Test
+    void missingCredentialsAreReported401() throws Exception {
+        DatastoreHttpStandIn secured = secured();
+        try {
+            Element root = run(config(secured.getPort()));
+            assertEquals("1", root.getAttribute("script_availability"));
+            assertEquals(UNAUTHORIZED, root.getAttribute("custom_dc_error_message"));
+        } finally {
+            secured.stop();
+        }
+    }
+
+    @Test
+    void wrongUserNameIsReported401() throws Exception {
+        DatastoreHttpStandIn secured = secured();
+        try {
+            Element root = run(withCredentials(config(secured.getPort()), "other", "pw"));
+            assertEquals("1", root.getAttribute("script_availability"));
+            assertEquals(UNAUTHORIZED, root.getAttribute("custom_dc_error_message"));
         } finally {
             secured.stop();
         }
